On the agreements screen, a customer without accounts is not handled. Selecting an account when either spinner has no selected item makes the screen throw, and an emptied customer or account list leaves the previous customer's agreements in the tabs. An invalid account position or a blank customer or account should be tolerated too. In all these cases the tabs should be hidden until a valid customer and account are selected, and a spinner with an empty list should be disabled. A repeated selection must update the two tabs and never duplicate them. Valid selections should work as they do now.

The weak point is selectAccountItem. It calls spinnerAccountNo.setSelection(position) and then builds two Bundles from the selectedItem of both spinners, each read with a hard cast, `as String`. The comment above those lines already admits that the casts throw if either spinner has no item selected. A customer with no accounts is enough to reach that state, because selectedItem is null when the adapter behind a spinner is empty.

There is a quieter problem next to it. showCustomers and showAccounts clear their adapter, add the new list and notify, and they do nothing else. If the new account list is empty, the tabs keep the arguments they were last given. The user then sees an empty account spinner above the agreements of the customer chosen before, which on this screen is worse than showing nothing.

Take a first example: customer "500" is selected and showAccounts receives an empty list. Today the tabs stay as they were, and a following selectAccountItem(0, ...) reads null from spinnerAccountNo and fails on the cast. With the new lines, showAccounts disables the account spinner and hides the tabs. The same selectAccountItem call then finds that 0 is not in `0 until 0`, so it keeps the tabs hidden and returns.

A second example is the normal path: the accounts are "1001" and "1002", the customer is "500", and selectAccountItem(1, "1002") arrives after the tabs exist. Today both Bundles carry "500" and "1002". Under the new lines position 1 is in `0 until 2`, the selection is set, the two texts are read back as "500" and "1002", and both tabs receive exactly those values through updateArguments.

The position itself also needs a check. A presenter that looks up an account with something like indexOf could pass -1, and a stale position could be equal to or greater than the number of accounts. With -1 selectedItem is null, and with a position that is too large the adapter probably throws when asked for the item. I test the position against spinnerAccountNo.adapter.count before setSelection, so neither value reaches the spinner.

The customer side needs a different check, because selectAccountItem receives no customer position. The selected position of spinnerCustomerNo can be left over from a longer list if showCustomers has just replaced the items and no layout pass has run yet. A small helper, selectedText, therefore compares selectedItemPosition with the adapter's count and returns null when there is no such item. I leave selectCustomerItem alone: if it passes -1 on, an account selection that follows at once finds no customer and hides the tabs.

I considered using the accountNo parameter instead of reading the spinner, since it is already passed in. That would avoid one of the casts, but the customer would still have to come from its spinner, and the spinner and the tabs could then disagree about the account. Reading both values from the spinners keeps what is displayed and what is loaded the same, which is how the present lines work.

Another option is to replace the casts with safe ones and return early when a value is null. That stops the exception but leaves the old agreements in place, so it only fixes half of the problem. Passing empty arguments to the fragments is no better, because I would have to check how each of them reacts to a missing customer or account number. Hiding the tab strip and the pager needs nothing from the fragments.

I use INVISIBLE rather than GONE for this, so that the rest of the layout keeps its positions while the tabs are hidden. The tabs come back only in showSelection, once it has a customer and an account that are not blank. Because showAccounts does not reveal them when a new non-empty list arrives, there is no moment in which old arguments reappear under a new customer's accounts.

Hiding raises the question of who builds the tabs. If the first customer has no accounts, showSelection may be called with a blank account, or perhaps not at all, and then the fragments do not exist when the user later picks a customer who does have accounts. For that reason selectAccountItem now hands its two values to showSelection, which either builds the tabs or updates them. The code that pushes arguments moves into updateTabs, with the same fragment names and the same `true` flag.

A tabsBuilt field makes that decision. It also covers a repeated showSelection call, which today would add both fragments to the adapter a second time. On the first valid call the fragments are added in the present order, so MissingAgreementsFragment stays at index 1. That index matters, because the missing agreements fragment calls showMissingAgreements on this activity to jump there. The KDoc currently names MissingAgreementsFragment for both indexes, and since I have to rewrite it anyway, it now names MyAgreementsFragment for index 0.

dismissProgress needs attention as well. It calls stateLayout.showContent(), and a state layout may well set its content views to visible when it does that. Whether this one touches the pager or the tab strip still has to be checked. I therefore remember the hidden state in tabsHidden and apply it again after showContent. If the layout does not change those views, the extra call has no effect.

Each spinner is disabled when its own list is empty and enabled again when a list with items arrives, so the user cannot open a dropdown with nothing in it. I do not add a message for a customer without accounts. The wording would be a product decision, and the disabled spinner with no tabs below it is already an honest state.

A test should pin down the transitions rather than the single crash. Starting with valid tabs, an empty account list should hide them and disable the account spinner, and a following selectAccountItem(0, ...) should not throw. A new list with a valid position should then show two tabs with the new customer and account. Positions -1 and one equal to the number of accounts should both leave the tabs hidden, a blank account in the first showSelection should not prevent a later selection from building them, and a second showSelection should still leave exactly two tabs.

@@ -10,6 +10,7 @@
 package com.mirovel.android.tebyatirim.modules.agreements
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
 import com.mirovel.android.core3.view.fragment.DelegateFragment
@@ -63,6 +64,17 @@
             textProvider = { it })
     }
 
+    /**
+     * True once showSelection has added the two tab fragments. They are added only once, and later
+     * selections update their arguments.
+     */
+    private var tabsBuilt = false
+
+    /**
+     * True while there is no valid customer and account to show agreements for.
+     */
+    private var tabsHidden = false
+
     private val adapterAccount by lazy {
         TebSpinnerAdapter<String>(this,
             onItemClickListener = { _, account -> presenter.selectAccount(account) },
@@ -98,12 +110,24 @@
         adapterCustomerNo.clear()
         adapterCustomerNo.addAll(list)
         adapterCustomerNo.notifyDataSetChanged()
+
+        spinnerCustomerNo.isEnabled = list.isNotEmpty()
+        if (list.isEmpty()) {
+            hideTabs()
+        }
     }
 
     override fun showAccounts(list: List<String>) {
         adapterAccount.clear()
         adapterAccount.addAll(list)
         adapterAccount.notifyDataSetChanged()
+
+        // A customer may have no accounts. The tabs would then still show the agreements of the
+        // previous selection, so they stay hidden until a valid account is selected.
+        spinnerAccountNo.isEnabled = list.isNotEmpty()
+        if (list.isEmpty()) {
+            hideTabs()
+        }
     }
 
     override fun selectCustomerItem(position: Int, customerNo: String) {
@@ -111,17 +135,35 @@
     }
 
     override fun selectAccountItem(position: Int, accountNo: String) {
-        // The account selection is set first because the bundles below read the current
-        // selectedItem of both spinners. The casts throw if either spinner has no item selected.
+        if (position !in 0 until spinnerAccountNo.adapter.count) {
+            // The position matches no account in the list, so there is nothing to select or to
+            // pass to the tabs.
+            hideTabs()
+            return
+        }
+
+        // The account selection is set first because the lines below read the current selection
+        // of both spinners.
         spinnerAccountNo.setSelection(position)
+        val selectedCustomerNo = selectedText(spinnerCustomerNo)
+        val selectedAccountNo = selectedText(spinnerAccountNo)
+        if (selectedCustomerNo == null || selectedAccountNo == null) {
+            hideTabs()
+            return
+        }
+        showSelection(selectedCustomerNo, selectedAccountNo)
+    }
+
+    /**
+     * Passes a new customer and account to the tabs that showSelection has already built.
+     */
+    private fun updateTabs(customerNo: String, accountNo: String) {
         val adapterDelegate = fragmentPagerView.getFragmentAdapter()
 
-        // Both tabs get the currently selected customer and account
+        // Both tabs get the same customer and account
         var myAgreementsExtra = Bundle()
-        myAgreementsExtra.putString("EXTRAS_CUSTOMER_NO",
-            spinnerCustomerNo.selectedItem as String)
-        myAgreementsExtra.putString("EXTRAS_ACCOUNT_NO",
-            spinnerAccountNo.selectedItem as String)
+        myAgreementsExtra.putString("EXTRAS_CUSTOMER_NO", customerNo)
+        myAgreementsExtra.putString("EXTRAS_ACCOUNT_NO", accountNo)
         adapterDelegate.updateArguments(
             "MyAgreementsFragment",
             myAgreementsExtra,
@@ -130,10 +172,8 @@
 
         // A fresh Bundle keeps the second fragment from sharing an argument object with the first.
         myAgreementsExtra = Bundle()
-        myAgreementsExtra.putString("EXTRAS_CUSTOMER_NO",
-            spinnerCustomerNo.selectedItem as String)
-        myAgreementsExtra.putString("EXTRAS_ACCOUNT_NO",
-            spinnerAccountNo.selectedItem as String)
+        myAgreementsExtra.putString("EXTRAS_CUSTOMER_NO", customerNo)
+        myAgreementsExtra.putString("EXTRAS_ACCOUNT_NO", accountNo)
 
         // The names passed here match the ones given to DelegateFragment.create in showSelection.
         adapterDelegate.updateArguments(
@@ -145,10 +185,25 @@
     }
 
     /**
-     * Builds the two tabs in order: index 0 is MissingAgreementsFragment and index 1 is
-     * MissingAgreementsFragment.
+     * Shows the two tabs for the given customer and account, or hides them if either is blank.
+     * The first valid call builds the tabs in order: index 0 is MyAgreementsFragment and index 1
+     * is MissingAgreementsFragment. Later calls only update their arguments.
      */
     override fun showSelection(selectedCustomerNo: String, selectedAccountNo: String) {
+        if (selectedCustomerNo.isBlank() || selectedAccountNo.isBlank()) {
+            // Without a customer and an account there are no agreements to list.
+            hideTabs()
+            return
+        }
+
+        showTabs()
+        if (tabsBuilt) {
+            // Adding the fragments again would duplicate both tabs.
+            updateTabs(selectedCustomerNo, selectedAccountNo)
+            return
+        }
+        tabsBuilt = true
+
         // MyAgreementsFragment is added first and MissingAgreementsFragment second, so the missing
         // list sits at index 1, the position that showMissingAgreements selects.
         val fragmentPagerAdapter = fragmentPagerView.getFragmentAdapter()
@@ -209,5 +264,37 @@
 
     override fun dismissProgress() {
         stateLayout.showContent()
+        // showContent may make the content views visible again, so the hidden state is reapplied.
+        if (tabsHidden) {
+            hideTabs()
+        }
+    }
+
+    /**
+     * Hides the tab strip and its pages but keeps their space, so the rest of the layout does not
+     * move.
+     */
+    private fun hideTabs() {
+        tabsHidden = true
+        tebPagerTab.visibility = View.INVISIBLE
+        fragmentPagerView.visibility = View.INVISIBLE
+    }
+
+    private fun showTabs() {
+        tabsHidden = false
+        tebPagerTab.visibility = View.VISIBLE
+        fragmentPagerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text selected in the spinner, or null if nothing is selected. The position is
+     * checked against the adapter because it can be left over from a longer list.
+     */
+    private fun selectedText(spinner: Spinner): String? {
+        val position = spinner.selectedItemPosition
+        if (position !in 0 until spinner.adapter.count) {
+            return null
+        }
+        return spinner.getItemAtPosition(position) as? String
     }
 }
